The patcher tests cover only part of what the patcher does. They show a chance edit being refused, but never one that is applied to a feature that already has a rarity_filter. The only height edit they make is in the nether. Nothing checks that an empty edit leaves a feature alone. Nothing checks that patching leaves the shared vanilla JSON untouched, even though every test reuses that one loaded map. Broaden the suite so each of these is pinned down, so a regression in any of them fails a test instead of leaking silently into later ones.

The suite loads the vanilla placed features once into the static PLACED map. Every test then hands entries of that map to FeatureJsonPatcher.patchPlaced through the small patch helper. The header comment lists the coverage: disabling, scaling, a fixed count, a chance that does not apply, and a height edit clamped to the dimension, each covered once. That list is accurate, and it also shows what is missing.

The most obvious gap is the chance edit. The only chance case is on ore_dirt, which uses count, so the test asserts the skip reason and that the JSON comes back equal to the input. That proves the refusal path. It says nothing about the path users actually want, where the feature already has a rarity_filter and the chance should be rewritten. The first test already shows that ore_diamond_large's rarity_filter sits at index 0 before anything is prepended. So chance(3) on that feature should leave placement[0] as {"type":"minecraft:rarity_filter","chance":3}, with no skipped notes and the same placement length as the input. I assert the whole object rather than one field so that a stray extra key or a changed type also fails. I compare the length against the untouched input rather than a hard-coded number so the test does not depend on how many modifiers vanilla lists after it.

The scaling case has a smaller hole. It checks the new uniform provider ending at 8 but never looks at skipped(). A patcher that scaled correctly and still emitted a bogus "not applied" note would pass. One extra assertion that skipped() is empty for ore_gold scaled by 2.0 closes that. I leave changed() alone there, because the scale test does not fix what path a scaled count reports, and I would only be guessing.

Height coverage is nether-only. In that case 20 stays above_bottom 20 and 300 becomes below_top 0. Those are relative anchors, so clamping keeps the anchor relative. The overworld gold ore uses absolute anchors instead, and the height_range is at placement[2], the same index the nether test reads. An edit of min -100 and max 10 should keep both anchors absolute. The min should be clamped to the overworld bottom, which is probably -64 in LevelHeight.OVERWORLD, giving {"absolute":-64}. The max should be kept as {"absolute":10}. Under the present suite a patcher that converted absolute anchors to above_bottom, or that did not clamp at the bottom, would pass every test. The new case catches both.

For changed() in that case I only assert that the max path is present, using assertTrue on contains. The original min may already be the bottom value, and whether an unchanged-after-clamping value counts as changed is not something the visible tests settle. Asserting an exact list there would pin behaviour nobody has decided on. That needs assertTrue, so the static import grows by one line.

Next, an all-null PlacedEdit. Nothing today says that an edit with no enabled flag, no frequency and no height is a no-op. Patching ore_gold with it should return JSON equal to PLACED's entry, an empty changed() and an empty skipped(). This is the baseline every other expectation rests on. If it ever reported a spurious change, the changed() assertions elsewhere would become harder to read.

The case I care about most is mutation of the shared input. The field comment says every test patches the same shared data, so the suite silently assumes patchPlaced never edits its argument in place. If it did, the chance test could see a diamond ore already disabled by an earlier test. JUnit's method order is not the file order, so the failure would be intermittent and would point at the wrong test. The new test takes deepCopy snapshots of ore_gold and ore_diamond_large and then runs several edits on them. On gold it runs a scale plus a height edit. On diamond it runs a chance edit and also a disable, which prepends an element and is the likeliest place for an in-place insert. It then asserts each map entry still equals its snapshot. deepCopy is part of Gson's JsonObject, which the file already uses, so no new dependency is involved.

Alternatives I considered: I could make each test reload its own snapshot instead of sharing PLACED. That would hide in-place mutation rather than detect it, and it would make the suite slower for no gain, so the shared map stays and the test guards its assumption. I also thought about adding FeatureView summary checks for the new cases. But the only summary text the file shows is "disabled", and inventing other summary strings would be guessing.

Finally, the header comment has to match the suite. The chance that applies, the overworld absolute-anchor clamp, the empty edit and the untouched input are all now covered, so the opening comment lists them. No existing assertion is removed or loosened, no helper changes shape, and the suite still patches the same shared PLACED map.

@@ -1,12 +1,14 @@
 /*
  * Applies edits to vanilla placed-feature JSON through FeatureJsonPatcher.patchPlaced and checks
  * the patched placement list. It also checks which paths changed and the reasons given for skipped
- * parts. Disabling, scaling, a fixed count, a chance that does not apply, and a height edit
- * clamped to the dimension are each covered once.
+ * parts. Disabling, scaling, a fixed count, a chance that does not apply, a chance that does, and
+ * height edits clamped to the nether and to the overworld are each covered. An empty edit must
+ * change nothing, and no patch may alter the shared JSON it was given.
  */
 package com.quavirio.veincraft.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -58,6 +60,8 @@
         // Scaling by 2.0 keeps the uniform provider, now ending at 8.
         assertEquals(JsonParser.parseString("{\"type\":\"minecraft:uniform\",\"value\":{\"min_inclusive\":0,\"max_inclusive\":8}}"),
                 placement(scaled).get(0).getAsJsonObject().get("count"));
+        // The scale applies in full, so nothing is reported as skipped.
+        assertEquals(List.of(), scaled.skipped());
 
         FeatureJsonPatcher.PatchResult counted = patch("minecraft:ore_granite_upper",
                 new VeinSettings.PlacedEdit(null, VeinSettings.FrequencyEdit.count(3), null, null), LevelHeight.OVERWORLD);
@@ -74,6 +78,18 @@
     }
 
     @Test
+    void aChanceEditRewritesAnExistingRarityFilter() {
+        // ore_diamond_large already starts with a rarity_filter, so the chance is set in place:
+        // the modifier keeps its type and position, nothing is added and nothing is skipped.
+        FeatureJsonPatcher.PatchResult result = patch("minecraft:ore_diamond_large",
+                new VeinSettings.PlacedEdit(null, VeinSettings.FrequencyEdit.chance(3), null, null), LevelHeight.OVERWORLD);
+
+        assertEquals(JsonParser.parseString("{\"type\":\"minecraft:rarity_filter\",\"chance\":3}"), placement(result).get(0));
+        assertEquals(List.of(), result.skipped());
+        assertEquals(PLACED.get("minecraft:ore_diamond_large").getAsJsonArray("placement").size(), placement(result).size());
+    }
+
+    @Test
     void aHeightEditKeepsEachAnchorsKindInItsDimension() {
         // In the nether, 20 stays an above_bottom anchor. 300 lies above the top, so the max
         // becomes below_top 0, the top itself.
@@ -85,4 +101,42 @@
         assertEquals(JsonParser.parseString("{\"below_top\":0}"), height.get("max_inclusive"));
         assertEquals(List.of("placement[2].height.min_inclusive", "placement[2].height.max_inclusive"), result.changed());
     }
+
+    @Test
+    void aHeightEditInTheOverworldClampsAnAbsoluteAnchorToTheBottom() {
+        // ore_gold's range uses absolute anchors. -100 lies below the overworld's bottom of -64,
+        // so the min stays absolute but is clamped to -64; 10 fits and is kept as given.
+        FeatureJsonPatcher.PatchResult result = patch("minecraft:ore_gold",
+                new VeinSettings.PlacedEdit(null, null, -100, 10), LevelHeight.OVERWORLD);
+
+        JsonObject height = placement(result).get(2).getAsJsonObject().getAsJsonObject("height");
+        assertEquals(JsonParser.parseString("{\"absolute\":-64}"), height.get("min_inclusive"));
+        assertEquals(JsonParser.parseString("{\"absolute\":10}"), height.get("max_inclusive"));
+        assertTrue(result.changed().contains("placement[2].height.max_inclusive"));
+    }
+
+    @Test
+    void anEmptyEditLeavesTheFeatureAsItIs() {
+        FeatureJsonPatcher.PatchResult result = patch("minecraft:ore_gold",
+                new VeinSettings.PlacedEdit(null, null, null, null), LevelHeight.OVERWORLD);
+
+        assertEquals(PLACED.get("minecraft:ore_gold"), result.json());
+        assertEquals(List.of(), result.changed());
+        assertEquals(List.of(), result.skipped());
+    }
+
+    @Test
+    void patchingLeavesTheSharedInputUntouched() {
+        // Every test patches the same loaded JSON, so a patch that edited its input in place would
+        // leak into other tests. Each kind of edit is applied and the input compared to a copy.
+        JsonObject gold = PLACED.get("minecraft:ore_gold").deepCopy();
+        JsonObject diamond = PLACED.get("minecraft:ore_diamond_large").deepCopy();
+
+        patch("minecraft:ore_gold", new VeinSettings.PlacedEdit(null, VeinSettings.FrequencyEdit.scale(2.0), -100, 10), LevelHeight.OVERWORLD);
+        patch("minecraft:ore_diamond_large", new VeinSettings.PlacedEdit(null, VeinSettings.FrequencyEdit.chance(3), null, null), LevelHeight.OVERWORLD);
+        patch("minecraft:ore_diamond_large", new VeinSettings.PlacedEdit(false, null, null, null), LevelHeight.OVERWORLD);
+
+        assertEquals(gold, PLACED.get("minecraft:ore_gold"));
+        assertEquals(diamond, PLACED.get("minecraft:ore_diamond_large"));
+    }
 }
